Creating an account or signing in shows a "please wait" spinner that cannot be dismissed. Behind it the request may be sent up to 50 times while the server keeps answering with a timeout, and the user can do nothing but wait. Users should be able to back out of a pending request with the back key and stay in the same form to try again. An abandoned request must never save a name or ID, close a dialog or show a late message. The name that gets saved should always be the one that was sent.

Both flows start a request in the same way. `callRegisterTask` and `callSignInTask` each call `ProgressDialog.show(c, title, message, true)` and then start a fresh `RegisterAccount` with the username, the password and a case code. That four-argument overload makes an indeterminate dialog that is not cancelable. Once it is up, the user is locked in until `onPostExecute` dismisses it.

Inside `doInBackground` the lock can last a long time. The do/while loop sends the POST again whenever the status is 408 and stops once the status is something else or after the 50th attempt. With a server that keeps timing out, the user watches "Это может занять некоторое время!" while up to fifty requests go out, one after another. Nothing in the task ever checks whether anyone still wants the answer.

The reply handlers also depend on shared state. `updateAccountLocaly` and `signInAccountLocaly` both save `username.getText()` at the time the reply arrives, and `username` points at the field of whichever sub-dialog was opened last. Today the modal progress dialog hides that weakness. Once requests can be abandoned and started again, the name a reply saves should belong to that request, not to whatever the field holds at that moment.

So I want three things. The progress dialog becomes cancelable, and cancelling it cancels the matching task. A cancelled task stops retrying and never reaches the reply handlers. Each task carries the name it sent, and the handlers save that name.

For the first, I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. Both call sites show the same dialog and build the same parameter array, so I merge them into one `startTask(name, pass, taskCase)` helper. That keeps the cancel wiring in one place instead of two copies. `callRegisterTask` and `callSignInTask` stay as thin wrappers that pass "0" and "1", so the case codes sent to the server do not change. The listener captures the task it was created with, calls `cancel(true)` on it, clears a new `pendingTask` field if that field still points at the same task, and shows a short "Запрос отменён." toast so the user knows the back press did something. The sub-dialog stays open with its text still there, ready for another try.

For the second, I rely on how `AsyncTask` behaves: once `cancel` has been called, `onPostExecute` is not called, even if `doInBackground` has already finished. In that case `onCancelled` runs instead. That takes care of the reply side. I override `onCancelled` only to clear `pendingTask` if it still refers to this task. The progress dialog is already gone, because the cancel came from that dialog or from `onStop`.

On the network side, the loop checks `isCancelled()` before each attempt and returns at once if the task was cancelled. The same check runs once more after the loop, before the body is read. The returned status does not matter, because `onPostExecute` will not run. The attempt already in flight is not interrupted. `cancel(true)` interrupts the thread, but a blocking socket read in `DefaultHttpClient` probably ignores that, and calling `abort()` on the request from the UI thread risks network work on the main thread. I accept that the last attempt finishes in the background and its result is dropped.

For the third, `RegisterAccount` gets a constructor that takes the name and keeps it in a final field. `onPostExecute` passes it to `updateAccountLocaly(result, name)` and `signInAccountLocaly(result, name)`, which save it under "Username" in place of rereading `username`. The `username` field stays, because the Done buttons and the keyboard listeners still read it when a request starts. I reword its comment and the one in `callSignInDialog` so they say that, instead of claiming the reply handlers read it.

There is also the case where the outer dialog goes away while a request is pending. The user cannot reach it past a modal progress dialog, but the dialog can still be dismissed by code. `Dialog.onStop` runs on dismiss, so I override it to cancel `pendingTask` and dismiss a progress dialog that is still showing. The success paths also run through `onStop`, because they call `this.dismiss()`. To keep that harmless, `onPostExecute` sets `pendingTask` to null before it calls any handler, so `onStop` finds nothing to cancel. In the create path, `onStop` may dismiss the progress dialog before `updateAccountLocaly` calls `progressDialog.dismiss()` after its try block. Dismissing a dialog twice does nothing.

Here is an example. A user types "player1" and "secret12" twice and presses Done, and the server answers "42\n" at once. Today `updateAccountLocaly` parses 42, saves "Username" = "player1" and "UserID" = 42, and closes both dialogs. With the change the outcome is identical. The only difference is that "player1" comes from the task's `name` instead of the field. Now suppose the server answers 408 every time. Today the user waits through 50 attempts and then gets the connection-error toast. With the change, pressing back during, say, the third attempt dismisses the spinner, shows "Запрос отменён.", and stops the loop before a fourth request. Nothing is written to the "UserID" preferences and the create dialog stays open.

One limit stays. If a create request has already reached the server when the user cancels, the account may still exist there. A second try with the same name then gets the "0\n" reply and the name-taken toast. Fixing that would need a change in what the server returns, which is outside this work. The sign-in flow has no such issue, because signing in twice is harmless.

Nothing that other classes rely on changes. The constructor, `show()` and the dialog's type stay the same, so `new RegisterUser(context).show()` and the instance check in the existing test behave as before. The POST fields, the URL, the preference keys and every existing toast text are unchanged. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should check three things. Cancelling the progress dialog while a request is pending leaves the "UserID" preferences empty and the sub-dialog showing. A reply that arrives after a cancel causes no toast and no dismissal. A successful reply saves the name that was in the field when Done was pressed, even if the field text is changed before the reply is delivered.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -56,16 +57,22 @@
 	private SharedPreferences data;
 	private Editor preferencesEditor;
 	/**
-	 * Points at the username field of whichever sub-dialog was opened last. The reply handlers
-	 * read it after the request finishes, so opening the other sub-dialog in between changes which
-	 * text is saved.
+	 * Points at the username field of whichever sub-dialog was opened last. It is read only when
+	 * a request starts; the text is then carried by the task, so the reply handlers save the name
+	 * that was actually sent.
 	 */
 	private EditText username;
 	/**
-	 * Set by each call*Task method and dismissed on every reply path, so it must be shown before
-	 * the task's onPostExecute can run.
+	 * Set by startTask for each request and dismissed on every reply path, so it must be shown
+	 * before the task's onPostExecute can run. The back key cancels it, which also cancels the
+	 * task it belongs to.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request currently waiting for a reply, or null. Cleared when the reply arrives or the
+	 * task is cancelled.
+	 */
+	private RegisterAccount pendingTask;
 
 	public RegisterUser(Context context) {
 		super(context);
@@ -98,6 +105,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the whole dialog also abandons a request still in progress, so its reply
+		// cannot dismiss or write anything afterwards.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
 	}
 
 	private void callCreateAccountDialog() {
@@ -150,17 +171,40 @@
 	}
 
 	private void callRegisterTask(EditText pass) {
-		// Shows an indeterminate progress dialog, then starts the task with username, password and
-		// "0", which selects the account-creation reply handler.
+		// Starts the request with "0", which selects the account-creation reply handler.
+		startTask(username.getText().toString(), pass.getText().toString(), "0");
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog that the back key can cancel, then starts a task
+	 * with the name typed right now, the password and the case code ("0" create, "1" sign-in).
+	 * Cancelling stops the task: no further retries are sent and a reply that still arrives is
+	 * ignored, so the sub-dialog stays open for another try.
+	 */
+	private void startTask(String name, String pass, String taskCase) {
+		final RegisterAccount task = new RegisterAccount(name);
+		pendingTask = task;
 		progressDialog = ProgressDialog
 				.show(c,
 						"Пожалуйста Подождите",
 						"Это может занять некоторое время!",
-						true);
-		RegisterAccount registerTask = new RegisterAccount();
-		String params[] = { username.getText().toString(),
-				pass.getText().toString(), "0" };
-		registerTask.execute(params);
+						true, true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelPendingTask(task);
+							}
+						});
+		String params[] = { name, pass, taskCase };
+		task.execute(params);
+	}
+
+	private void cancelPendingTask(RegisterAccount task) {
+		task.cancel(true);
+		if (pendingTask == task) {
+			pendingTask = null;
+		}
+		Toast.makeText(c, "Запрос отменён.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -198,16 +242,16 @@
 	 * catch shows the connection-error toast. The progress dialog is dismissed on every path
 	 * because that call comes after the try block.
 	 */
-	private void updateAccountLocaly(String result) {
+	private void updateAccountLocaly(String result, String name) {
 		try {
 
 			// For example, "42\n" parses to 42, which is stored as UserID and closes both dialogs.
 			// "0\n" shows the name-taken toast and leaves the create dialog open for another try.
+			// The saved name is the one sent with this request.
 			if (Integer.parseInt(result.substring(0, result.indexOf("\n"))) != 0) {
 				data = c.getSharedPreferences("UserID", Context.MODE_PRIVATE);
 				preferencesEditor = data.edit();
-				preferencesEditor.putString("Username", username.getText()
-						.toString());
+				preferencesEditor.putString("Username", name);
 				preferencesEditor.putInt("UserID",
 						Integer.parseInt(result.substring(0, result.indexOf("\n"))));
 				// commit writes synchronously, so the ID is stored before the dialogs close.
@@ -230,8 +274,8 @@
 	}
 
 	private void callSignInDialog() {
-		// Reassigns the shared username field to this dialog's input, so the sign-in reply handler
-		// saves the name typed here.
+		// Reassigns the shared username field to this dialog's input, so a sign-in request sends
+		// and later saves the name typed here.
 		signInDialog = new Dialog(c);
 		signInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		signInDialog.setContentView(R.layout.sign_in_dialog);
@@ -267,15 +311,8 @@
 	}
 
 	private void callSignInTask(EditText pass) {
-		progressDialog = ProgressDialog
-				.show(c,
-						"Пожалуйста Подождите",
-						"Это может занять некоторое время!",
-						true);
-		RegisterAccount registerTask = new RegisterAccount();
-		String params[] = { username.getText().toString(),
-				pass.getText().toString(), "1" };
-		registerTask.execute(params);
+		// Starts the request with "1", which selects the sign-in reply handler.
+		startTask(username.getText().toString(), pass.getText().toString(), "1");
 	}
 	
 	/**
@@ -283,7 +320,7 @@
 	 * first object's "ID" and "USERNAME" are used. Error paths dismiss the progress dialog and
 	 * return early, so the sign-in dialog stays open for a retry.
 	 */
-	private void signInAccountLocaly(String result) {
+	private void signInAccountLocaly(String result, String name) {
 		try {
 			JSONArray jArray = new JSONArray(result);
 			if (jArray.length() == 0) {
@@ -298,8 +335,7 @@
 
 				data = c.getSharedPreferences("UserID", Context.MODE_PRIVATE);
 				preferencesEditor = data.edit();
-				preferencesEditor.putString("Username", username.getText()
-						.toString());
+				preferencesEditor.putString("Username", name);
 				preferencesEditor.putInt("UserID",
 						jsonData.getInt("ID"));
 				preferencesEditor.commit();
@@ -328,12 +364,19 @@
 	/**
 	 * Runs the POST off the UI thread and returns the HTTP status. result and taskCase are written
 	 * in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground
-	 * finishes.
+	 * finishes. name is the username captured when the request started; the reply handlers save
+	 * it instead of rereading whichever field is current. A cancelled task sends no further
+	 * retries and never reaches onPostExecute.
 	 */
 	private class RegisterAccount extends AsyncTask<String, Void, Integer> {
 
+		private final String name;
 		private String result;
 		private String taskCase;
+
+		RegisterAccount(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -370,13 +413,21 @@
 				// Retry while the server answers with a request timeout
 				do {
 					// code counts attempts. A server that keeps answering 408 ends the loop after
-					// the 50th request, with statusCode still 408.
+					// the 50th request, with statusCode still 408. A cancelled task stops before
+					// sending the next request; its status is never looked at.
+					if (isCancelled()) {
+						return statusCode;
+					}
 					code++;
 				response = httpclient.execute(httppost);
 				statusCode = response.getStatusLine().getStatusCode();
 				} while (code < 50 && statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
 
 				Log.d("Sample Studio", "statusCode: " + statusCode);
+
+				if (isCancelled()) {
+					return statusCode;
+				}
 				
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
@@ -408,6 +459,8 @@
 
 		@Override
 		protected void onPostExecute(Integer headerCode) {
+			// Cleared first, so a dismiss triggered by a successful reply finds nothing to cancel.
+			pendingTask = null;
 			// Any status other than 408, such as 200 or 500, goes on to parse whatever body was
 			// read.
 			if (headerCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -417,13 +470,22 @@
 						"Ошибка подключения к серверу, пожалуйста, попробуйте снова позже!",
 						Toast.LENGTH_LONG).show();
 			} else if (taskCase.equals("0")) {
-				updateAccountLocaly(result);
+				updateAccountLocaly(result, name);
 
 			} else if (taskCase.equals("1")) {
-				signInAccountLocaly(result);
-
-			}
-
+				signInAccountLocaly(result, name);
+
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The progress dialog was already closed by the cancel itself or by onStop; only the
+			// stale reference is cleared.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 		}
 
 	}
